InvoicesPresenter spells out the same work more than once. The threading and loader steps are written separately for the invoice load and the PDF download. The rule that a year's header precedes its invoices exists in two forms, and choosing a single year has to take the finished list apart to recover the rows. A change to any of these rules can easily reach only one copy. Each rule should be stated once, and the presenter should keep only the state it needs. What the view receives, and in what order, must stay exactly the same.

The presenter repeats itself in two unrelated ways, and both come from the same habit of writing a rule out again where it is needed. The first is the Rx chain. `getInvoices()` and `onDownloadClicked` each subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, call `showLoader()` in `doOnSubscribe` and call `hideLoader()` in `doOnEvent`. These four operators are identical in both places, and only the source and the subscriber differ. The comment explaining why `doOnEvent` is used stands over only one of the two chains.

The second repetition concerns the list of rows. `onGetInvoicesSuccess` groups the invoices by year and then immediately flattens the groups into `invoiceItems`, with a `Header` in front of each group. When a single year is chosen, `filterInvoices` needs one of those groups back. It therefore filters the flat list by type, filters again by `year`, and puts a new `Header` in front. The grouping already existed at load time and was thrown away, so the filter has to reconstruct it from a presentation format.

The remedy for the list is to cache the grouping instead of the flattened result. A map from year to adapter rows, `invoicesByYear`, answers both questions directly: every year is the concatenation of all entries, and one year is a lookup. The header rule then fits in one small function, `toSection`, which takes a year and its rows and returns the header followed by the rows. Both branches of `filterInvoices` use it, so they cannot drift apart.

With the map in place, `filterItems` has no purpose as a field. `onGetInvoicesSuccess` assigns it and reads it back a few lines later to call `showFilters`, and the set is always `ALL_YEARS` plus the keys of the grouping. I can build that set at the call and keep one piece of state. `InvoicesActivity` picks a filter with `filterItems.elementAt(i)`, so the order of the set matters: `ALL_YEARS` must come first, followed by the years in the order in which they first appear. `setOf(ALL_YEARS) + invoicesByYear.keys` gives that order, because `groupBy` returns a map that preserves the order in which keys are first met.

The end of `onGetInvoicesSuccess` also duplicates the filter path. It calls `showInvoices` with everything and then `showSelectedFilter(ALL_YEARS)`, which is exactly what `filterInvoices(ALL_YEARS)` does. Calling that function after `showFilters` keeps the sequence of view calls the same: filters, then invoices, then the selected filter. It also means that the initial list and a later return to all years are produced by the same code.

Take three invoices dated 2019, 2018 and 2019, in that order. Today the load produces `Header(2019)`, the first and third invoice, `Header(2018)` and the second invoice, and the filter set is -1, 2019, 2018. With the map, `invoicesByYear` holds 2019 with two rows and 2018 with one row, and `flatMap` over it yields the same five items in the same order. Choosing 2018 gives `Header(2018)` and the second invoice both ways. Today that answer comes from scanning five items, whereas the map returns the one row directly.

The less obvious input is a year without invoices. For the same data, `onSelectedFilterInputChanged(2017)` currently shows a list containing only `Header(2017)`, because the header goes in front whether or not any row matches. A plain map lookup returns null for 2017, so I use `orEmpty()` and pass the result to `toSection`, which again gives only the header. The same reasoning covers a filter chosen before the first successful load: a specific year shows its header alone, and `ALL_YEARS` shows an empty list. I keep a comment about this, since someone could otherwise take the lone header for an oversight.

There is one difference in object identity. Today, returning to `ALL_YEARS` hands the view the same cached list instance each time, whereas `flatMap` builds a new list with new `Header` objects. The contents and their order are equal, and the invoice rows themselves are still the same objects. The single-year branch already passes a fresh list and a fresh header on every call, so the view probably copes with that, although it is worth checking that `InvoicesView` does not compare list references.

For the Rx chain I prefer a private extension, `withLoader`, that takes a `Single` and returns a `Single`. I considered a helper that also subscribes and registers the disposable, but then both callbacks would have to be passed through it. Leaving `subscribe` and `compositeDisposable +=` at each call site keeps the two error paths where a reader looks for them, and the download keeps its own handler, which logs and calls `showDownloadPdfError()`. The operators stay in their present order, so the loader behaves as it does now, and the comment about `doOnEvent` moves to the helper, where it applies to both requests.

The extension needs an import of `io.reactivex.Single`. Both sources go through `asSingle()`, and the two-argument `doOnEvent` lambda fits that type, so I am confident that the receiver is right. The adapter row class shares its simple name with the data model `Invoice`, which is why it is written with its full package name today. The new field and `toSection` would both repeat that long name, so I import the class under the alias `InvoiceRow` and use the alias in `toAdapterInvoice` as well.

The rest is documentation that would become false. The comment at the top of the file says that the flat list and the set of filters are cached, and the KDoc on the state speaks of both fields. Both have to describe the single grouped cache instead. The comment on year order inside `onGetInvoicesSuccess` remains useful, but it should describe groups rather than header rows.

Tests should pin down the calls on the view. With the 2019, 2018, 2019 input, a load should produce `showFilters`, `showInvoices` and `showSelectedFilter(-1)` in that order with the five items above. Further cases should choose 2018, then 2017, then `ALL_YEARS` again, and should also choose a year before any load. For both requests, a success and an error should each show the loader once and hide it once. The constructor and the public functions keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Loads the invoices when the view attaches and turns them into one flat list in which each year's
- * header row is followed by that year's invoice rows. It caches that list and the set of year
- * filters, and pushes both to InvoicesView. Choosing a filter rebuilds the shown list from the
+ * Loads the invoices when the view attaches and caches their rows grouped by year. InvoicesView
+ * gets the year filters and one flat list in which each year's header row is followed by that
+ * year's invoice rows. Choosing a filter rebuilds the shown list from the
  * cache without loading again. Both the load and the PDF download run on the io scheduler, deliver
  * on the main thread, show the loader while running, and are added to compositeDisposable.
  */
@@ -14,11 +14,13 @@
 import com.norbeto.data.usecases.GetInvoicePdf
 import com.norbeto.data.usecases.invoice.GetInvoices
 import com.norbeto.ui.account.invoice.adapter.Header
+import com.norbeto.ui.account.invoice.adapter.Invoice as InvoiceRow
 import com.norbeto.ui.account.invoice.adapter.InvoiceItem
 import com.norbeto.ui.common.asSingle
 import com.norbeto.utils.getParseYear
 import com.norbeto.utils.parseMonth
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,11 +38,10 @@
     }
 
     /**
-     * Both fields stay empty until the first successful load, so filtering before then shows no
-     * invoice rows.
+     * The invoice rows of each year. Stays empty until the first successful load, so filtering
+     * before then shows no invoice rows.
      */
-    private var filterItems: Set<Int> = setOf()
-    private var invoiceItems: List<InvoiceItem> = listOf()
+    private var invoicesByYear: Map<Int, List<InvoiceRow>> = mapOf()
 
     override fun onAttach() {
         super.onAttach()
@@ -48,36 +49,35 @@
     }
 
     private fun getInvoices() {
-        // doOnEvent fires on both success and error, so the loader is hidden whichever way the
-        // request ends.
         compositeDisposable += getInvoices.invoke().asSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mvpView.showLoader() }
-                .doOnEvent { _, _ -> mvpView.hideLoader() }
+                .withLoader()
                 .subscribe(this::onGetInvoicesSuccess, this::onGetInvoicesFail)
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and shows the loader
+     * while the request is running.
+     */
+    private fun <T> Single<T>.withLoader(): Single<T> =
+            // doOnEvent fires on both success and error, so the loader is hidden whichever way the
+            // request ends.
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { mvpView.showLoader() }
+                    .doOnEvent { _, _ -> mvpView.hideLoader() }
+
     private fun onGetInvoicesSuccess(invoices: List<Invoice>) {
         // groupBy keeps the years in the order they first appear, so invoices from years A, B, A
-        // become Header(A), the first and third invoice, then Header(B) and the second invoice.
-        val groupedByYear = invoices.groupBy { it.date.getParseYear() }
+        // become A with the first and third invoice, then B with the second invoice.
+        invoicesByYear = invoices.groupBy({ it.date.getParseYear() }, ::toAdapterInvoice)
 
         // ALL_YEARS is added first, so it leads the filter set ahead of the years.
-        val newFilterItems = setOf(ALL_YEARS) + groupedByYear.keys
-        filterItems = newFilterItems
-        invoiceItems = mutableListOf<InvoiceItem>().apply {
-            groupedByYear.forEach { (year, invoices) ->
-                addAll(listOf(Header(year)) + invoices.map(::toAdapterInvoice))
-            }
-        }
-        mvpView.showFilters(filterItems)
-        mvpView.showInvoices(invoiceItems)
-        mvpView.showSelectedFilter(ALL_YEARS)
+        mvpView.showFilters(setOf(ALL_YEARS) + invoicesByYear.keys)
+        filterInvoices(ALL_YEARS)
     }
 
     private fun toAdapterInvoice(invoice: Invoice) =
-            com.norbeto.ui.account.invoice.adapter.Invoice(
+            InvoiceRow(
                     invoice.date.parseMonth(),
                     invoice.date.getParseYear(),
                     invoice.currency,
@@ -95,28 +95,22 @@
     }
 
     private fun filterInvoices(selectedFilter: Int) {
-        // ALL_YEARS reuses the cached list, headers included, as built on load.
-        if (selectedFilter == ALL_YEARS) {
-            mvpView.showInvoices(invoiceItems)
+        val items = if (selectedFilter == ALL_YEARS) {
+            invoicesByYear.flatMap { (year, rows) -> toSection(year, rows) }
         } else {
-            val filteredInvoices = invoiceItems
-                    .filterIsInstance<com.norbeto.ui.account.invoice.adapter.Invoice>()
-                    .filter { it.year == selectedFilter }
-
-            // Only invoice rows survive the type filter, so one header for the chosen year is
-            // added back in front; it is shown even when no invoice matches.
-            val invoicesWithHeader = listOf(Header(selectedFilter)) + filteredInvoices
-            mvpView.showInvoices(invoicesWithHeader)
+            // The header of the chosen year is shown even when no invoice matches.
+            toSection(selectedFilter, invoicesByYear[selectedFilter].orEmpty())
         }
+        mvpView.showInvoices(items)
         mvpView.showSelectedFilter(selectedFilter)
     }
 
+    private fun toSection(year: Int, rows: List<InvoiceRow>): List<InvoiceItem> =
+            listOf<InvoiceItem>(Header(year)) + rows
+
     fun onDownloadClicked(invoiceId: String, pdfUrl: String) {
         compositeDisposable += getInvoicePdf(invoiceId, pdfUrl).asSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mvpView.showLoader() }
-                .doOnEvent { _, _ -> mvpView.hideLoader() }
+                .withLoader()
                 .subscribe({ mvpView.openPdf(it) }) {
                     Timber.e(it)
                     mvpView.showDownloadPdfError()
